The photo grid under each review shows every photo it is given, so a review with many photos makes the comment row grow without limit. Callers should be able to ask for at most a given number of photos, with the rest left out of the grid. Existing callers that pass only a context and a list must keep seeing every photo, as they do today.

Today the adapter has a single constructor that hands the context and list straight to the base class. The number of cells comes from the base adapter's item count, which is probably the size of the list. Nothing in this class limits how many cells appear. Each cell loads the text before the first comma as an image and opens the detail page for the text after it. So when a review carries a long list of "url,id" strings, the nested grid simply grows with it. The review adapter builds one of these per review from its image list, so every long review row is affected.

What I want is an optional upper bound chosen by whoever builds the adapter. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with a limit of 0. The new constructor calls super(mContext, mList) exactly as before and stores the limit in a final field. The cap itself belongs in getItemCount. RecyclerView only asks to bind positions below that count, so positions past the limit never reach showViewHolder or its click listener. That seems better than trimming the list in the caller, which would mean copying it in every place that builds this adapter. It also seems better than hiding surplus cells in showViewHolder, which would leave empty slots taking up space in the grid.

The override asks super.getItemCount() for the count and returns the smaller of that and the limit, but only when the limit is positive. A limit of 0 or a negative value means "no limit", so the default constructor gives exactly today's count. I rely on the base class implementing getItemCount, which it must do, since this class is concrete and does not define it. Calling super also keeps whatever handling of an empty or missing list the base class already has, so I add no null check of my own. The per-cell split on the comma and the tap-time read of index 1 are untouched. An item without a comma still behaves as it does now.

Here are some examples. With five items and the existing constructor, the count is five today and stays five, because mMaxCount is 0. With the same five items and a limit of 3, the count becomes 3: positions 0, 1 and 2 are bound, and the fourth and fifth photos are neither loaded nor clickable. With two items and a limit of 3, the count stays 2, because the limit only ever lowers it. The existing call in the review adapter keeps compiling and still shows all photos.

A test should pin down four cases. The two-argument constructor reports the full list size. A positive limit smaller than the list caps the count at the limit. A limit larger than the list leaves the count at the list size. Zero and negative limits show everything.

@@ -26,8 +26,20 @@
 public class ImageAdapter extends BaseAdapter {
 
 
+    /** Upper bound on the cells shown; 0 or less means every item in the list is shown. */
+    private final int mMaxCount;
+
     public ImageAdapter(Context mContext, List mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Shows at most maxCount photos from the list, so a review with many photos does not grow the
+     * grid without limit. A maxCount of 0 or less shows every photo.
+     */
+    public ImageAdapter(Context mContext, List mList, int maxCount) {
         super(mContext, mList);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -55,6 +67,16 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Positions at or past the limit are never bound, so their photos are not loaded.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             showViewHolder((BaseRecyclerViewHolder) holder, position);
